The RSA helper's two string-key entry points each build a key and then call the key-based overload. Each wraps that whole call in its own try block, with a catch that rethrows AgentException and a second catch that wraps everything else. Failures in key parsing and failures in the cipher step are handled in one tangle, and the key-factory algorithm name is spelled out twice. The goal is to keep key building apart from encryption and decryption, with one consistent way to turn a failure into an AgentException. Callers must see exactly the same results and error codes as today.

Today `encrypt(text, modulus, exponent)` builds an `RSAPublicKeySpec` from two hex strings. It asks `KeyFactory.getInstance("RSA")` for a public key and hands that key to `encrypt(text, PublicKey)`, all inside one try. Because the inner overload already throws a fully formed `AgentException`, the outer method needs a `catch (AgentException e) { throw e; }` ahead of its general `catch (Exception e)`. Without it the error would be wrapped a second time. `decrypt(text, privateKeyHexString)` repeats the same shape for a `PKCS8EncodedKeySpec`. So the cipher step's error handling is written once in the key overloads and then worked around again in the string overloads.

The real job of the string overloads is only to turn text into a key. I want that job in two small private methods, `toPublicKey` and `toPrivateKey`, each with its own try block. Then the string overloads become single delegating lines: `return encrypt(text, toPublicKey(modulus, exponent));` and the matching decrypt. Exceptions from the key-based overloads then travel straight up, with no catch to step around them. The literal "RSA" for the key factory moves into a `KEY_ALG` constant next to `CIPHER_TRANS`, since both helpers use it.

The error codes have to match exactly. A bad modulus or exponent, such as "zz", makes `new BigInteger("zz", 16)` throw a NumberFormatException. Today that is wrapped as `AgentException(FailedToEncrypt, e)`, and `toPublicKey` wraps it with the same code. A private-key hex string that decodes to bytes that are not PKCS#8 makes `generatePrivate` throw InvalidKeySpecException. Today that becomes `FailedToDecrypt`, and `toPrivateKey` uses `FailedToDecrypt` as well. A valid key with a cipher text that fails to decrypt is wrapped once by `decrypt(text, PrivateKey)`. Today the outer catch rethrows it unchanged, and afterwards it simply propagates. Both give the same single `FailedToDecrypt` exception with the same cause.

One subtle point sits in the private-key path. The hex decoding of the key goes through `CryptUtil.getBytesFromHexString` inside the old try, and an `AgentException` thrown from there passes through untouched because of the rethrow catch. I do not know whether that helper declares `AgentException`, probably not. If `AgentException` is checked, a `catch (AgentException e)` around code that cannot throw it would not compile. So instead of a dedicated catch, both key helpers catch `Exception` and pass it to `toAgentException(code, e)`. That returns the exception itself when it already is an `AgentException` and otherwise wraps it with the given code. This reproduces the old pass-through exactly in either case. It also compiles whatever the helper declares.

I considered going further and folding the key-based overloads into raw helpers that throw `Exception`, so that all four public methods share one wrapping point. But `encrypt(text, PublicKey)` and `decrypt(text, PrivateKey)` wrap every exception, including any `AgentException` from `CryptUtil`. The string overloads, by contrast, let an `AgentException` through. Merging them would quietly change which code a caller sees in that corner. Keeping the two key-based methods as they are, and having the string overloads call them, keeps every path's behaviour as it was.

Evaluation order stays the same. In the new one-liners the key is built as an argument before the overload runs, just as the old code built it before calling. A key failure therefore still comes out before any cipher work happens. `doFinal` and the cipher transformation are not affected at all.

Callers in `SSOCrypt` keep calling the same four protected methods with the same parameters and get the same strings or the same exceptions. No public or protected name changes. The new helpers are private, and the imports for `PublicKey`, `PrivateKey`, `KeyFactory` and the spec classes are already present.

A test should encrypt with a modulus and exponent taken from a generated key pair and decrypt with the hex of `getEncoded()`, and check the round trip. It should then pass a non-hex modulus and expect `FailedToEncrypt`, pass garbage key bytes and expect `FailedToDecrypt`, and pass a valid key with a tampered cipher text and expect a single `FailedToDecrypt` whose cause is the cipher's own exception.

@@ -19,18 +19,12 @@
  * private key as the hex of its PKCS#8 encoding (PrivateKey.getEncoded()), or as a PrivateKey.
  */
 class RSA {
+	private static final String KEY_ALG = "RSA";
 	private static final String CIPHER_TRANS = "RSA/ECB/PKCS1Padding";
 	private static final String CHAR_SET = "UTF-8";
 
 	protected String encrypt(String text, String modulus, String exponent) throws AgentException {
-		try {
-			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulus, 16), new BigInteger(exponent, 16));
-			return encrypt(text, KeyFactory.getInstance("RSA").generatePublic(spec));
-		} catch (AgentException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new AgentException(AgentExceptionCode.FailedToEncrypt, e);
-		}
+		return encrypt(text, toPublicKey(modulus, exponent));
 	}
 
 	protected String encrypt(String text, PublicKey publicKey) throws AgentException {
@@ -42,14 +36,7 @@
 	}
 
 	protected String decrypt(String text, String privateKeyHexString) throws AgentException {
-		try {
-			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(CryptUtil.getBytesFromHexString(privateKeyHexString));
-			return decrypt(text, KeyFactory.getInstance("RSA").generatePrivate(spec));
-		} catch (AgentException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new AgentException(AgentExceptionCode.FailedToDecrypt, e);
-		}
+		return decrypt(text, toPrivateKey(privateKeyHexString));
 	}
 
 	protected String decrypt(String text, PrivateKey privateKey) throws AgentException {
@@ -65,4 +52,26 @@
 		cipher.init(mode, key);
 		return cipher.doFinal(input);
 	}
+
+	private PublicKey toPublicKey(String modulus, String exponent) throws AgentException {
+		try {
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulus, 16), new BigInteger(exponent, 16));
+			return KeyFactory.getInstance(KEY_ALG).generatePublic(spec);
+		} catch (Exception e) {
+			throw toAgentException(AgentExceptionCode.FailedToEncrypt, e);
+		}
+	}
+
+	private PrivateKey toPrivateKey(String privateKeyHexString) throws AgentException {
+		try {
+			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(CryptUtil.getBytesFromHexString(privateKeyHexString));
+			return KeyFactory.getInstance(KEY_ALG).generatePrivate(spec);
+		} catch (Exception e) {
+			throw toAgentException(AgentExceptionCode.FailedToDecrypt, e);
+		}
+	}
+
+	private static AgentException toAgentException(AgentExceptionCode code, Exception e) {
+		return e instanceof AgentException ? (AgentException) e : new AgentException(code, e);
+	}
 }
